When reading the OTP value or OTP counter from a mobile key fails, the error the caller gets is often not the one that explains the failure. If the command fails and closing the session then also fails, the close error replaces the real cause. If the secure element returns response data of an unexpected type, the caller gets a bare ClassCastException that says nothing about which key or which read was involved. Both reads should report the first real failure, keep any close failure attached to it, and raise a descriptive secure-element error when the response has the wrong type.

Both read methods follow the same shape. They build SessionParameters for the key's ADF with a disabled privacy keyset and open a session. They execute a getSeosObject command and pass the result to ResultChecker.throwIfFailed. They throw a SecureElementException when there is no response data, and then cast responseData() to OtpValue or OtpCounter. The session is closed in a finally block with a plain session.close() guarded by a null check.

That finally block is the first weakness. Java discards a pending exception when a finally block throws. Suppose throwIfFailed throws because the card rejected the command, and session.close() then throws too, for instance because the channel is already in a bad state. The caller of readOtpValue or readOtpCounter then only sees the close failure. The command failure, which is the one that explains what happened, is lost without a trace. For code that talks to a secure element, a failed command followed by a failed close is quite plausible, so this is not a corner case.

The second weakness is the unchecked cast. hasResponseData() only says that some data came back. It does not say that the data is an OtpValue or an OtpCounter. If the element answers with a different object, the cast throws a ClassCastException, and if it answers with null despite reporting data, the call on the cast result throws a NullPointerException. Neither names the mobile key or says which read was attempted. The existing empty-response path already raises SecureElementException together with this.mobileKey, so a wrong-type response should get the same kind of error rather than a raw runtime failure.

For the close problem, I keep the try/finally structure and record the primary failure. A catch (Throwable failure) stores it in a local primaryFailure and rethrows it. Because failure is never reassigned, precise rethrow applies, so the methods keep their current throws SessionException clause. The finally block then calls a small private static closeSession(session, primaryFailure). That helper does nothing for a null session. Otherwise it calls close() and catches Exception. If there was no primary failure, it rethrows the close failure unchanged. If there was one, it adds the close failure as suppressed, and the primary exception keeps propagating. closeSession declares throws SessionException. close() is already called today inside methods that only declare SessionException, so precise rethrow inside the helper compiles for whatever close() actually throws.

I considered wrapping the close in try/catch and swallowing its exception. That would silently change behaviour when the read itself succeeds but close fails, and today that case is reported. Keeping the rethrow when there is no primary failure preserves that outcome exactly. Only the masking case changes. Using try-with-resources would need Session to be AutoCloseable, and I would rather not depend on that.

For the cast, I read responseData() into an Object and check it with instanceof before casting. On a mismatch I throw SecureElementException with a message that says whether the OTP value or the OTP counter was being read, gives the actual type, and appends this.mobileKey the same way the existing empty-response message does. A second helper, describeType, returns "null" for a null object and the class name otherwise, so a null payload also gets a readable message instead of an NPE. SecureElementException is already thrown from these methods without widening their throws clause, so it is probably unchecked or a SessionException subtype. Either way, the new throw compiles wherever the old one does.

Two examples. First, readOtpValue where throwIfFailed throws and close() then throws. Today the caller receives the close exception. Afterwards the caller receives the throwIfFailed exception, and getSuppressed() contains the close exception. Second, readOtpCounter where the result reports data but responseData() is an OtpValue. Today this ends in a ClassCastException. Afterwards it raises SecureElementException reading "Unexpected response data type " followed by the fully qualified OtpValue class name, " when reading OTP counter of ", and the key's string form.

Edge cases: if openSession itself throws, session stays null, primaryFailure holds that exception, and closeSession returns immediately, as today. A successful read with a successful close returns the same value as before. The callers in MobileKeysImpl only call readOtpValue() and readOtpCounter() and pass the result through, so their signatures and return values stay the same. The existing empty-response checks and their messages stay in place before the new type checks.

Tests should pin down four things. A close failure after a command failure is attached as suppressed, not thrown. A close failure after a successful read is still thrown. A wrong-type payload produces SecureElementException carrying the key, not ClassCastException. A null payload with hasResponseData() true is reported the same way, with "null" as the type.

@@ -26,6 +26,7 @@
 
     public String readOtpValue() throws SessionException {
         Session session = null;
+        Throwable primaryFailure = null;
 
         String otpValue;
         try {
@@ -39,12 +40,17 @@
                 throw new SecureElementException(StringDecoder.decodeSimple("", '\u001a', '\u0003') + this.mobileKey);
             }
 
-            otpValue = ((OtpValue)otpValueResult.responseData()).formatted();
-        } finally {
-            if (session != null) {
-                session.close();
+            Object responseData = otpValueResult.responseData();
+            if (!(responseData instanceof OtpValue)) {
+                throw new SecureElementException("Unexpected response data type " + describeType(responseData) + " when reading OTP value of " + this.mobileKey);
             }
 
+            otpValue = ((OtpValue)responseData).formatted();
+        } catch (Throwable failure) {
+            primaryFailure = failure;
+            throw failure;
+        } finally {
+            closeSession(session, primaryFailure);
         }
 
         return otpValue;
@@ -52,6 +58,7 @@
 
     public long readOtpCounter() throws SessionException {
         Session session = null;
+        Throwable primaryFailure = null;
 
         long otpCounter;
         try {
@@ -65,14 +72,39 @@
                 throw new SecureElementException(StringDecoder.decodeSimple("", '\u00d8', '\u0002') + this.mobileKey);
             }
 
-            otpCounter = ((OtpCounter)otpCounterResult.responseData()).counter();
-        } finally {
-            if (session != null) {
-                session.close();
+            Object responseData = otpCounterResult.responseData();
+            if (!(responseData instanceof OtpCounter)) {
+                throw new SecureElementException("Unexpected response data type " + describeType(responseData) + " when reading OTP counter of " + this.mobileKey);
             }
 
+            otpCounter = ((OtpCounter)responseData).counter();
+        } catch (Throwable failure) {
+            primaryFailure = failure;
+            throw failure;
+        } finally {
+            closeSession(session, primaryFailure);
         }
 
         return otpCounter;
     }
+
+    private static void closeSession(Session session, Throwable primaryFailure) throws SessionException {
+        if (session == null) {
+            return;
+        }
+
+        try {
+            session.close();
+        } catch (Exception closeFailure) {
+            if (primaryFailure == null) {
+                throw closeFailure;
+            }
+
+            primaryFailure.addSuppressed(closeFailure);
+        }
+    }
+
+    private static String describeType(Object responseData) {
+        return responseData == null ? "null" : responseData.getClass().getName();
+    }
 }
